The report's total score is only available as raw text, so every screen that wants to show it as a number or a rating has to parse it and cope with a missing or malformed value itself. Reading the total as a number, with a caller-chosen fallback, should be offered by the bean.

Data holds the six scores as Strings, and its getters hand them back unchanged. The comment on those fields says plainly that nothing parses them as numbers. Any consumer that wants the total as a number, for example to drive a rating widget or compare reports, has to call Float.parseFloat on getScoreTotal itself. It also has to guard against null, since the field is null until setScoreTotal is called, and against text that is not a number. That repeated, easy-to-forget handling belongs next to the field.

I add one numeric accessor for scoreTotal that takes a default value. It returns the default when the text is null or when Float.parseFloat throws NumberFormatException. The existing String getter and setter stay exactly as they are, so anything that already reads the text keeps getting the same value. I deliberately keep the fields as Strings and do not change how they are stored. The bean is probably filled from a server response, and switching the field type could break that mapping. Returning a caller-supplied default rather than a fixed 0 lets a screen tell "no score" apart from a real zero if it wants to. I only cover the total, because that is the headline figure. The other five can follow the same pattern later if needed. The field comment becomes partly false, so I reword it to say that scoreTotal can now be read as a number and that no range check is done.

For edge cases, Float.parseFloat already ignores surrounding whitespace, and an empty string throws NumberFormatException, so it falls back to the default. Texts such as "NaN" or "Infinity" parse successfully and come back as those float values. No range is enforced. A test should pin down "4.5", null, "" and "abc".

Take scoreTotal set to "4.5". Today getScoreTotal returns "4.5" and the caller must parse it; the new accessor with default 0 returns 4.5f. With scoreTotal never set, getScoreTotal returns null and a naive parse throws, while the new accessor returns the given default. With "abc", it also returns the default instead of throwing.

@@ -48,7 +48,8 @@
      */
     class Data{
         /**
-         * All six scores are Strings, so nothing here parses them as numbers or checks a range.
+         * All six scores are Strings; only scoreTotal can also be read as a number, through
+         * getScoreTotalValue, and no score is checked against a range.
          */
         private String scoreTotal;
         private String scorePrice;
@@ -75,6 +76,20 @@
 
         public void setScoreTotal(String scoreTotal) {
             this.scoreTotal = scoreTotal;
+        }
+
+        /**
+         * Returns scoreTotal as a float, or defaultValue when it is null or not a number.
+         */
+        public float getScoreTotalValue(float defaultValue) {
+            if (scoreTotal == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(scoreTotal);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getScorePrice() {
